The floating logo always moves one pixel every 100 ms and stops at fixed limits (1000 for the left margin, 100 for the bottom margin). Whoever launches the screen has no way to make the logo drift faster, further or in larger steps without changing the activity. Please let the launching intent optionally set the tick interval, the pixel step and both margin limits. Use public extra keys such as `FloatingAd.EXTRA_INTERVAL_MS`. A plain launch with no extras, or with zero or negative values, must behave exactly as it does today.

Today the activity builds a RelativeLayout holding one ImageView with id 259 and starts a java.util.Timer. The timer uses scheduleAtFixedRate with a delay of 0 and a period of 100. Each tick posts a runnable to the UI thread. That runnable writes i into leftMargin and j into bottomMargin, then raises each counter with ++. It cancels the timer once i reaches 1000 or j reaches 100. Every number that shapes the motion is a literal inside onCreate: the period of 100, the step of 1, and the limits of 1000 and 100. The header comment at the top and the comment above the j check describe exactly these literals.

The gap is that the motion cannot be tuned by the code that starts the screen. The activity is meant to be launched by a host app, and the natural channel for per-launch options on Android is the launching intent. At the moment onCreate never looks at getIntent(). Someone who wants a quicker or longer drift has to change the activity itself. I want the intent to supply four optional int extras: interval, step, left limit and bottom limit. When an extra is absent, the activity should use today's value.

The keys have to be public String constants on the class, because callers must use them by name. I qualify them with the class's package and name, as Android extras usually are, so they cannot clash with extras the host app adds for its own reasons. Next to them I keep the four defaults as private constants (100, 1, 1000, 100), so the literals vanish from the timer body and the comments can refer to one source.

I read the extras once in onCreate, right after context is set, into four private int fields. The timer runnable then reads those fields. An anonymous Runnable inside an anonymous TimerTask can read instance fields with no need for final locals, which keeps the runnable's shape as it is. Reading once also means the motion cannot change halfway if something later replaces the intent through setIntent.

The reading goes through one small private helper that takes a key and a fallback. It calls getIntent().getIntExtra(key, fallback) and returns the fallback when the result is zero or below. Validation is not optional here. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, so a bad interval would crash onCreate. A step of 0 would never advance the counters, so the timer would run forever. A negative step would drive the margins negative and never meet a limit. A limit of 0 or below would end the animation on the first tick, which is never a useful request. Falling back quietly keeps the screen working, in the same spirit as getResourseIdByName, which prints and returns 0 rather than throwing.

I considered a single "speed" extra, or letting the limits be floats or fractions of the screen size. A speed alone cannot express a longer or shorter drift, and fractions would need display metrics that the file does not use today. Four plain ints map one to one onto the literals that already exist. That makes the default case easy to prove unchanged and leaves no new unit for callers to learn.

Inside the runnable, i++ and j++ become i += step and j += step. The comparisons become i >= maxLeft and j >= maxBottom, and the last argument of scheduleAtFixedRate becomes intervalMs; the int widens to long without a cast. The structure stays as it is: assign the margin, call setLayoutParams, advance, check, and cancel plus purge when a limit is hit, for each axis. So the rule "whichever limit is reached first stops the timer" holds just as now. Each check still stops the timer on its own axis, and I keep that so the defaults give the same run.

Take a plain launch with no extras first. All four fields take their defaults: 100 ms, step 1, left limit 1000, bottom limit 100. Over the ticks, bottomMargin is set to 0, 1, and so on up to 99. After the hundredth tick j becomes 100, and the timer is cancelled. That is about ten seconds, with both margins at 99, exactly what the present lines produce. The comment above the j check stays true for the defaults, and I extend it to say that in general the smaller limit ends the run.

Now a launch with interval 50, step 5, bottom limit 300 and no left extra, so the left limit stays 1000. The applied bottom margins are 0, 5, and so on up to 295. After the sixtieth tick j becomes 300, and the timer stops after about three seconds. Both margins then sit at 295, and i is 300, well short of 1000. Under the present lines the same intent would be ignored, giving the ten-second, 99-pixel run. A launch that sets the step to -3 falls back to 1 and behaves like the default.

A few edge cases need noting. getIntExtra returns the fallback when the extra exists but was stored as another type, such as a long or a String. A caller who passes a long interval therefore gets 100 ms, not a crash, and the key's javadoc states that the extras are ints. Counter overflow is not a concern: the smaller limit always stops the timer long before i or j could approach Integer.MAX_VALUE, even with a very large step, because a step bigger than the limit stops things after the first tick. As before, a runnable already queued on the UI thread may still run once after cancel. That cannot push a margin past the limit by more than one step, and the present code has the same property.

Besides the timer body, the header comment needs to change. It says "one pixel every 100 ms", which becomes only the default case, so I rewrite it to name the defaults and point to the extra keys. The javadoc above i and j says both counters "rise by one on each tick", which also becomes false, so it should say they rise by the configured step. The ImageView id 259, the logo lookup through getResourseIdByName and the layout setup stay as they are. A caller that starts the activity and finds view 259 sees the same view.

A test should pin down three things. First, a launch without extras still yields the view with id 259 and stops with leftMargin and bottomMargin at 99 after the timer has run out. Second, a launch with step 5 and bottom limit 300 ends with both margins at 295. Third, zero and negative values for each extra, including the interval, neither crash onCreate nor change the default outcome. The last case matters most, because an interval of 0 would throw from scheduleAtFixedRate if the fallback ever regressed.

@@ -1,6 +1,9 @@
 /*
- * Shows the app's logo drawable in an untitled activity and moves it by raising its margins one
- * pixel every 100 ms on the UI thread, until a limit stops the timer. The drawable id is found by
+ * Shows the app's logo drawable in an untitled activity and moves it by raising its margins a step
+ * on every timer tick on the UI thread, until a limit stops the timer. By default the step is one
+ * pixel, the tick comes every 100 ms and the limits are 1000 for leftMargin and 100 for
+ * bottomMargin; the launching intent may override each of these through the EXTRA_ keys below,
+ * and values of zero or below fall back to the defaults. The drawable id is found by
  * reflection over the app's generated R class, so the host app must ship a drawable named logo.
  */
 package com.brariria.activity;
@@ -20,19 +23,43 @@
 
 public class FloatingAd extends Activity {
 
+	/** Intent extra (int): milliseconds between two ticks. Defaults to 100. */
+	public static final String EXTRA_INTERVAL_MS = "com.brariria.activity.FloatingAd.INTERVAL_MS";
+	/** Intent extra (int): pixels added to both margins on each tick. Defaults to 1. */
+	public static final String EXTRA_STEP_PX = "com.brariria.activity.FloatingAd.STEP_PX";
+	/** Intent extra (int): leftMargin value at which the timer stops. Defaults to 1000. */
+	public static final String EXTRA_MAX_LEFT_PX = "com.brariria.activity.FloatingAd.MAX_LEFT_PX";
+	/** Intent extra (int): bottomMargin value at which the timer stops. Defaults to 100. */
+	public static final String EXTRA_MAX_BOTTOM_PX = "com.brariria.activity.FloatingAd.MAX_BOTTOM_PX";
+
+	private static final int DEFAULT_INTERVAL_MS = 100;
+	private static final int DEFAULT_STEP_PX = 1;
+	private static final int DEFAULT_MAX_LEFT_PX = 1000;
+	private static final int DEFAULT_MAX_BOTTOM_PX = 100;
+
 	private ImageView image;
 	private RelativeLayout.LayoutParams imageParams;
 	/**
-	 * Current leftMargin and bottomMargin in pixels; both start at 0 and rise by one on each tick.
+	 * Current leftMargin and bottomMargin in pixels; both start at 0 and rise by step on each tick.
 	 */
 	private int i, j ;
 	Context context;
 	int resId;
+	/**
+	 * Tick interval in ms, margin step and the two stopping limits, read from the launching intent
+	 * in onCreate.
+	 */
+	private int intervalMs, step, maxLeft, maxBottom;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
       context=this;
+      
+      intervalMs = readPositiveExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+      step = readPositiveExtra(EXTRA_STEP_PX, DEFAULT_STEP_PX);
+      maxLeft = readPositiveExtra(EXTRA_MAX_LEFT_PX, DEFAULT_MAX_LEFT_PX);
+      maxBottom = readPositiveExtra(EXTRA_MAX_BOTTOM_PX, DEFAULT_MAX_BOTTOM_PX);
       
       Log.i("AdNetwork Demo", "Context" + context+context.getPackageName());
       
@@ -72,9 +99,9 @@
 						imageParams.leftMargin = i;
 						image.setLayoutParams(imageParams);
 						
-						i++;
+						i += step;
 
-						if (i >= 1000) {
+						if (i >= maxLeft) {
 							timer.cancel();
 							timer.purge();
 						}
@@ -82,22 +109,36 @@
 						imageParams.bottomMargin = j;
 						image.setLayoutParams(imageParams);
 						
-						j++;
+						j += step;
 
-						// Both counters rise together, so j reaches 100 first: after 100 ticks,
+						// Both counters rise together, so whichever limit is smaller stops the
+						// timer first. With the defaults j reaches 100 first: after 100 ticks,
 						// about ten seconds, the timer stops with both margins at 99.
-						if (j >= 100) {
+						if (j >= maxBottom) {
 							timer.cancel();
 							timer.purge();
 						}
 					}
 				});
 			}
-		}, 0, 100);
+		}, 0, intervalMs);
 
 		setContentView(popwindow);
 	}
 	
+	/**
+	 * Reads an int extra from the launching intent. A missing extra, one stored with another type,
+	 * or a value of zero or below gives the fallback, so a plain launch behaves as before and the
+	 * timer never gets a period it would reject.
+	 */
+	private int readPositiveExtra(String key, int fallback) {
+		int value = getIntent().getIntExtra(key, fallback);
+		if (value <= 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	 /**
 	  * Finds an id such as R.drawable.logo by name: it loads packageName + ".R", picks the nested
 	  * class whose name after "$" equals className (pkg.R$drawable gives drawable) and reads the
